The view can only ask for a weather refresh by saying its countdown has run out, and when a result or an error comes back it only learns whether the timer was behind it. A refresh the user asks for, say after a failed update, therefore looks like either a countdown or a page load. The short-term weather contract should let a refresh request, its result and its error say whether the page, the countdown or the user caused them, so that the view can respond accordingly. Existing views, presenters, listeners and calls must keep compiling and behaving as they do now.

The contract gives a refresh only one cause. On the presenter the request is updateWeatherByTimer, and on UpdateWeatherByTimerListener it is a method of the same name, documented as what ShortWeatherView calls when its countdown reaches zero. Neither takes an argument. If the view wants to offer a retry after a failure, it has to call that same method, and the receiver has no way to know that a person is waiting for the answer.

The way back is only slightly better. updateWeatherView takes isFromTimerEven, and showUpdateError takes a boolean whose comment describes it as the trigger type. A boolean can separate the timer from everything else, but "everything else" covers two quite different cases: the page filling itself for the first time, and the user asking for fresh data. A view would reasonably stay quiet about a failed countdown, show an empty state for a failed page load and answer a failed tap directly. With true or false it can serve at most two of those.

So the missing piece is a named cause that travels with the request, the result and the error. I want an enum, UpdateTrigger, with PAGE, TIMER and USER. It belongs inside WeatherContracts, because it is part of the language that presenter and view share and has no meaning outside it. Three values cover the cases I can justify from the contract, and I don't want to invent finer ones.

The cheaper option would be a second boolean, something like "from user", next to the existing one. I don't like it. updateWeatherView already ends in two booleans, so a call with three in a row would be easy to get wrong, and the pair "from timer and from user" would be expressible while meaning nothing. An enum rules that combination out and reads properly at the call site.

Replacing the boolean parameters outright would be the tidiest contract, but it breaks callers. WeatherSheetView calls updateWeatherView(shortData, false, false) and showUpdateError(602, "", false) on an IWeatherView, and it also implements UpdateWeatherByTimerListener. Those calls have to compile and mean the same as today, so the boolean forms stay abstract and untouched, and the forms taking a trigger sit beside them as overloads. Since an enum and a boolean can't be confused as the last argument, overload resolution stays unambiguous from both Java and Kotlin.

For the same reason the new methods need bodies. A new abstract method would break every existing implementer, and it would also stop UpdateWeatherByTimerListener from being a single-method interface, which matters if anyone passes a lambda for it. Default methods avoid both problems. On the view they reduce the trigger to the old boolean and call the old method; on the presenter and the listener they fall back to updateWeatherByTimer, which is the only refresh those types know about. The one assumption is that the module compiles Java at language level 8 or higher. That is probably the case, but it should be confirmed before merging.

The reduction to a boolean should live in one place, so the enum gets isFromTimer, true for TIMER and false for PAGE and USER. Take a refresh the user asked for that fails with code 602 and an empty message. Today the presenter must choose between showUpdateError(602, "", true), which claims the countdown did it, and showUpdateError(602, "", false), which is exactly what a page load passes. With the trigger form it calls showUpdateError(602, "", UpdateTrigger.USER). A view that overrides that form sees USER; one that doesn't receives 602, "" and false through the old method.

On the request side, a view that calls onUpdateRequested(UpdateTrigger.USER) on a listener that only implements updateWeatherByTimer still gets a refresh, handled as a timer refresh. That loses the cause but not the request, which is the right way round for a fallback. I want the comments to say this plainly, because someone wiring up a retry button needs to know that the listener and the presenter must each override their method before USER reaches the other end.

I'm deliberately giving the presenter and listener methods different names, updateWeather and onUpdateRequested. The two interfaces already share updateWeatherByTimer, which is harmless while it is abstract. If they also shared a default method with the same signature, any class implementing both would inherit two bodies and fail to compile until it overrode the method. I don't know of such a class, but the clash costs nothing to avoid, and "requested" suits the listener's role anyway.

Some comments need to move with this. The listener's description says ShortWeatherView calls "this" at zero, which becomes vague once the interface has two methods, so it should name updateWeatherByTimer and point other causes at the new one. The opening comment describes how the view asks for a refresh and should mention that an update now carries its cause. Nothing in the contract makes ShortWeatherView or the presenter use the trigger by itself; that is follow-up work in those classes, and until then the app behaves as before.

Tests can stay small and free of Android. A recording IWeatherView that implements only the old methods should receive true for TIMER and false for both PAGE and USER, with the code, message, data and isXiaoMi passed through unchanged. A listener given as a lambda should run exactly once for each trigger, which also pins down that the interface remains usable as a lambda. The same check on a presenter stub covers updateWeather, and a listener that overrides onUpdateRequested should see the very trigger it was given, without its timer method running.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the short-term weather presenter and its view. The presenter also
  * receives map events through MapEventSubscriber, the view exposes display and countdown control,
- * and the timer listener is how the view asks for a refresh.
+ * and the timer listener is how the view asks for a refresh. UpdateTrigger names what set an update
+ * off: the page, the countdown or the user.
  */
 package com.dradenix.mjweather.shorttimedetail.weather;
 
@@ -11,11 +12,48 @@
 import com.dradenix.mjweather.shorttimedetail.model.EventModel;
 
 public class WeatherContracts {
+    /**
+     * What set off a weather update.
+     */
+    public enum UpdateTrigger {
+        /**
+         * The page loads its data by itself.
+         */
+        PAGE,
+
+        /**
+         * The countdown of the view reached zero.
+         */
+        TIMER,
+
+        /**
+         * The user asked for it, for instance after a failed update.
+         */
+        USER;
+
+        /**
+         * Value for the boolean parameters that only tell timer updates from all others.
+         */
+        public boolean isFromTimer() {
+            return this == TIMER;
+        }
+    }
+
     public interface WeatherViewPresenter extends MapEventSubscriber {
         /**
          * 通过timer更新 weatherview
          */
         void updateWeatherByTimer();
+
+        /**
+         * Updates the weather view for the given cause. A presenter that does not override this
+         * treats every trigger as the timer.
+         *
+         * @param trigger what asked for the update
+         */
+        default void updateWeather(UpdateTrigger trigger) {
+            updateWeatherByTimer();
+        }
 
         /**
          * 回收内存
@@ -46,6 +84,16 @@
          * @param isFromTimerEven 是否是 定时器数据
          */
         void updateWeatherView(ShortDataResp.RadarData radarData, boolean isXiaoMi, boolean isFromTimerEven);
+
+        /**
+         * Same as above, but names the cause of the update. A view that does not override this only
+         * learns whether it was the timer.
+         *
+         * @param trigger what set off the update
+         */
+        default void updateWeatherView(ShortDataResp.RadarData radarData, boolean isXiaoMi, UpdateTrigger trigger) {
+            updateWeatherView(radarData, isXiaoMi, trigger.isFromTimer());
+        }
 
         void updateServiceView(EventModel serviceModel);
 
@@ -86,6 +134,16 @@
         void showUpdateError(int code, String message, boolean UpdateWeatherByTimer);
 
         /**
+         * Same as above, but names the cause of the failed update. A view that does not override
+         * this only learns whether it was the timer.
+         *
+         * @param trigger what set off the failed update
+         */
+        default void showUpdateError(int code, String message, UpdateTrigger trigger) {
+            showUpdateError(code, message, trigger.isFromTimer());
+        }
+
+        /**
          * 显示反馈按钮
          *
          * @param isShow
@@ -94,9 +152,20 @@
     }
 
     /**
-     * ShortWeatherView calls this when its countdown reaches zero.
+     * ShortWeatherView calls updateWeatherByTimer when its countdown reaches zero. Requests with
+     * another cause go to onUpdateRequested.
      */
     public interface UpdateWeatherByTimerListener {
         void updateWeatherByTimer();
+
+        /**
+         * Asks for a refresh and names its cause. A listener that does not override this handles
+         * every request as a timer refresh.
+         *
+         * @param trigger what asked for the refresh
+         */
+        default void onUpdateRequested(UpdateTrigger trigger) {
+            updateWeatherByTimer();
+        }
     }
 }
